The interest picker only answers its listener when someone taps confirm or skip. If the user closes it with the back key or by touching outside it, the listener hears nothing. A screen that waits for the choice is then left hanging. A caller that cancels the dialog after it was already answered also gets no consistent result.

Every way the dialog can be closed should give the listener exactly one answer per showing. Any cancel should count as a skip, with nothing stored. A later cancel must not add a second answer.

The dialog has only two places where it talks to its listener. The skip button calls onSkipClicked and then dismiss. The confirm button builds the comma-separated string, stores it through saveTags unless onlyReturnValue is set, calls onSelected and dismisses. Nothing else in the class notifies anyone.

A Dialog is cancelable by default, and this one never switches that off. The back key and a touch outside the window both go through Dialog.cancel. That call dismisses the window without running either handler. The listener is therefore never told.

The interface has only two outcomes, selected or skipped. Callers such as the trending and edit-profile screens create the dialog and hand it a ConfirmListener. They probably rely on one of those callbacks to move on, for example to load the feed or refresh the profile field. A back press leaves them without either.

For a concrete case, take a trending screen that opens the picker with onlyReturnValue false, and a user who presses back. Today nothing is stored, onSelected is not called and onSkipClicked is not called. After the fix nothing is stored either, but onSkipClicked fires once. That matches what the skip button would have reported.

A cancel listener installed inside onCreate would fix the back key too. But setOnCancelListener holds a single listener. Any caller that sets its own would silently replace ours, or we would replace theirs. I prefer to override cancel() itself. It reports the skip and then calls super.cancel(), so a cancel message the caller registered still runs as before.

Cancel can be reached more than once. A caller may call cancel() on a dialog that was already answered through confirm. The back key may also be pressed again while the dialog is going away. Without a guard the first case would report a skip after a selection, which contradicts the stored interests. I therefore keep a boolean, answered, that records whether this showing has already produced its answer.

A shared notifySkipped helper checks that flag, sets it, and calls onSkipClicked. Both the skip button and cancel() go through it. The skip button still calls dismiss rather than cancel, so a caller's own cancel listener keeps firing only on real cancels, as it does today. The confirm handler returns at once if the showing is already answered. It sets the flag only after the empty-selection check has passed. The empty case must keep its current behaviour: a toast warning, the dialog stays open, and the user can still confirm or skip afterwards.

The flag has to be reset for every showing, not per instance. A caller may keep one dialog and show it again, and onCreate runs only on the first show. Dialog.onStart runs each time the window is shown, so I reset answered there. For example, a user confirms "tag1,tag3" and the dialog is later shown again from the same instance. Confirm then works normally and does not think it is already answered.

Behaviour on the confirm path is otherwise unchanged. The order stays saveTags, then onSelected, then dismiss. The resulting string is built the same way, so positions 3 and 1 checked still give "tag1,tag3". A programmatic cancel() before any answer now also yields onSkipClicked, which a caller could notice, and that is the intent. The header comment says skip only tells the listener, so I extend it to cancels. The class Javadoc gains a sentence saying every way out answers exactly once.

A test should show the dialog, call cancel(), and check that onSkipClicked fired once and that INTERESTED_TAGS is unchanged. A second test should confirm a selection, call cancel() afterwards, and check that only onSelected fired. It should also show the same instance again and check that a new cancel reports one skip. A last case should confirm with nothing checked, check that no callback fired, and then press back to see a single skip.

@@ -3,7 +3,8 @@
  * pre-checks the names found in the stored INTERESTED_TAGS. Confirm joins the checked names into
  * one comma-separated string and refuses an empty selection. Outside return-only mode it stores
  * and uploads the string through saveTags. It then passes the string to the listener and closes.
- * Skip only tells the listener.
+ * Skip, the back key, a touch outside and any other cancel only tell the listener, and each
+ * showing answers the listener exactly once.
  */
 package com.lorderel.tnatan.dialogs;
 
@@ -34,7 +35,8 @@
 /**
  * Multi-choice list of the interest categories. The chosen ones go to the listener comma-separated;
  * unless the dialog only returns the value (video tags), they are also stored as INTERESTED_TAGS
- * and saved to the logged-in user's profile.
+ * and saved to the logged-in user's profile. Every way out of the dialog, cancels included, gives
+ * the listener exactly one answer per showing.
  */
 public class ChooseTagsDialog extends Dialog {
     private static final String TAG = ChooseTagsDialog.class.getSimpleName();
@@ -45,6 +47,11 @@
      */
     private final boolean onlyReturnValue;
     private ConfirmListener mListener;
+    /**
+     * Set once the listener has heard either a selection or a skip for the current showing, so a
+     * later cancel cannot send a second, contradicting answer.
+     */
+    private boolean answered;
 
     public ChooseTagsDialog(Activity activity, boolean onlyReturnValue) {
         super(activity, R.style.mydialog_90);
@@ -54,6 +61,13 @@
 
     public void setUpListener(ConfirmListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every showing owes the listener one answer.
+        answered = false;
     }
 
     @Override
@@ -76,12 +90,13 @@
             }
         }
         findViewById(R.id.skip_btn).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSkipClicked();
-            }
+            notifySkipped();
             dismiss();
         });
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
             StringBuilder selected = new StringBuilder();
             SparseBooleanArray checked = list.getCheckedItemPositions();
             // Walks positions in list order, so the result follows the resource array, not the
@@ -99,6 +114,7 @@
                 MessagesUtils.showToastWarning(activity, activity.getString(R.string.ui_choose_one_warning));
                 return;
             }
+            answered = true;
             if (!onlyReturnValue) {
                 saveTags(selected.toString());
             }
@@ -107,6 +123,29 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, as does a caller's own cancel. The
+     * listener hears it as a skip, unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        notifySkipped();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener the user skipped, at most once per showing. Nothing is stored.
+     */
+    private void notifySkipped() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (mListener != null) {
+            mListener.onSkipClicked();
+        }
     }
 
     /**
